Choosing an answer on question seven repeats the same score calculation three times, once for each option: it parses the incoming score and adds the option's points to it. Only the point value differs between the three branches. Please make each option's points stand on their own and do the score arithmetic once. Choosing an option must give exactly the same totals as today.

The checked-change listener on RadioGroup7 switches on checkedId. Each of the three cases for radioButtonPregunta7_1, _2 and _3 runs the same three statements. It assigns the option's points (10, 1 or 5) to ContadorFinal, parses the incoming contador string into ContadorPregunta7, and adds that to ContadorFinal. The only thing that varies is the literal. So the mapping from option to points is buried in copies of the arithmetic. Changing how the score is combined, or adding a fourth option, means touching every branch and keeping them in step by hand.

I want to separate the two concerns. A small private method, puntosOpcion, will map a checked id to the option's points. It keeps the switch on the R.id constants, which the file already switches on, and returns null for any id that is not one of the three. The listener then asks for the points and, when there are some, parses contador once and sets ContadorFinal to the sum. A map from ids to points would also work, but it would bring in a collection for three entries. The switch reads the same way as the code the file already has.

Unknown ids need care. Today the switch has no default, so an id outside the three cases, such as the -1 a RadioGroup reports when it is cleared, leaves ContadorFinal untouched. The null return plus the check in the listener keep that. Recomputing from the incoming score on every change also stays, so switching answers never piles up points. ContadorPregunta7 is still set at the same moment as before, only when one of the three options is picked. The existing comment above the listener stays accurate. If contador is not a whole number, Integer.parseInt still throws at selection time. The only difference is that ContadorFinal is no longer left holding the bare point value at that point, and the activity fails either way.

Take an incoming contador of "30". Today, picking the first option sets ContadorFinal to 10, then adds 30, giving 40. Switching to the second gives 1 + 30 = 31, and to the third 5 + 30 = 35. With the new code, puntosOpcion returns 10, 1 and 5 for those ids, and ContadorFinal becomes 40, 31 and 35 in turn. An id outside the three yields null, and ContadorFinal keeps whatever it held before. The button handler reads ContadorFinal as before, so the "contador" extra forwarded to Pregunta08 is the same string.

Nothing outside this activity changes. Pregunta06 probably starts this screen with the same extras it always has, and the forwarded extras keep their names and values. A test would check that each option yields its points plus the incoming score and that re-selecting replaces rather than accumulates. It would also check that a cleared group leaves the previous total alone.

@@ -202,23 +202,11 @@
                 // ContadorFinal, so switching answers never piles up points: with contador "30",
                 // the first option gives 40, then switching to the second gives 31 and to the
                 // third 35.
-                switch (checkedId) {
-                    //Metodo usado para sumar un numero mientras marcas diferentes opciones
-                    case R.id.radioButtonPregunta7_1:
-                        ContadorFinal = 10;
-                        ContadorPregunta7 = Integer.parseInt(contador); // string -> int
-                        ContadorFinal += ContadorPregunta7;
-                        break;
-                    case R.id.radioButtonPregunta7_2:
-                        ContadorFinal = 1;
-                        ContadorPregunta7 = Integer.parseInt(contador); // string -> int
-                        ContadorFinal += ContadorPregunta7;
-                        break;
-                    case R.id.radioButtonPregunta7_3:
-                        ContadorFinal = 5;
-                        ContadorPregunta7 = Integer.parseInt(contador); // string -> int
-                        ContadorFinal += ContadorPregunta7;
-                        break;
+                //Metodo usado para sumar un numero mientras marcas diferentes opciones
+                Integer puntos = puntosOpcion(checkedId);
+                if (puntos != null) {
+                    ContadorPregunta7 = Integer.parseInt(contador); // string -> int
+                    ContadorFinal = puntos + ContadorPregunta7;
                 }
             }
 
@@ -257,6 +245,20 @@
             }
         });
     }
+    //Puntos que otorga cada opcion de la pregunta (null si no es ninguna de las tres)
+    private Integer puntosOpcion(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonPregunta7_1:
+                return 10;
+            case R.id.radioButtonPregunta7_2:
+                return 1;
+            case R.id.radioButtonPregunta7_3:
+                return 5;
+            default:
+                return null;
+        }
+    }
+
     public void onDestroy(){
         mCountDownTimer.cancel();
         // Stops and releases the music player created in onCreate; after release it cannot be used
